If the activity is recreated in the middle of a game, for example by rotating the device or by the system bringing the app back after it was killed in the background, the level starts over. The board is dealt again, pairs already found come back, and the timer and tries count return to zero. A player loses their progress, and the final time and tries no longer describe the game that was actually played. The level should continue the same board with the same progress, time and tries. A finished game should not leave its result window behind.

Today, onCreate always calls buildPieces() once setContentView has run, and buildPieces always builds a new ImageAdapterCat11(this). The constructor makes two copies of each pair id from 0 to 20, shuffles them into pieces, and shuffles mThumbIds in place. So every activity instance deals a fresh board. counttime and tries are plain instance fields, and buildPieces sets the chronometer base to SystemClock.elapsedRealtime(), so a new instance also starts at zero time and zero tries. Nothing is written to the Bundle, and the savedInstanceState that onCreate receives is passed to super and then ignored.

When the platform destroys and recreates the activity, it hands back whatever onSaveInstanceState stored, and this class stores nothing. The result is a full restart. Rotation is the obvious trigger unless orientation is fixed in the manifest, which still has to be checked. A process kill while the app is in the background, followed by a return, does the same thing whatever the manifest says. This is not only an annoyance. The finished score is probably compared with a stored best, so a reset tries count that restarts at 0 produces a result that does not match the game actually played.

The state that defines a game in progress is small. It is the pair id behind each cell (pieces), the image order (mThumbIds, because the constructor shuffles it), which cells are already matched, allok, piece_up for a first pick that is open, counttime and tries. The adapter has no record of which cells are matched. A match is shown only by hiding the two views and removing their listeners. So I give the adapter a boolean[] matched of the board size and set both entries in the match branch, right after allok++, using pos and piece_up, which both still hold the pair at that point.

I keep the existing one-argument constructor and make it delegate with a null Bundle, so anything that builds the adapter the old way still gets a fresh deal. The new two-argument constructor first tries to restore. A private helper reads the int arrays and the boolean array and checks that they exist and have the expected lengths: getCount() for pieces and matched, and mThumbIds.length for the images. Only then does it overwrite anything. If the check fails it returns false and the constructor falls through to the unchanged shuffle code, so a damaged or partial bundle degrades to a new game instead of an exception. The adapter records the outcome in a restored flag, because the activity must not bring back counttime and tries for a board that was freshly dealt.

After a successful restore, the views are still created by _createImageViews, so every cell gets its ImageView and listener as before. A second helper then removes the click from each matched cell and makes it invisible, the same end state the match branch produces. If piece_up names a cell that is in range and not matched, it calls show on that cell so the open first pick is face up again. Otherwise it resets piece_up to -1. Reusing removeClick and show leaves aux and imgqq pointing at some restored cell, but the match branch sets both again, through show(pos) and removeClick, before it hides anything, so that is harmless.

Saving is the mirror of this. The adapter gets a saveState(Bundle) that copies the Integer[] pieces and mThumbIds into int arrays, because Bundle has no Integer[] type, and stores matched, allok and piece_up. The activity keeps the adapter in a field so that a new onSaveInstanceState can call saveState and add counttime and tries. The keys are compile-time string constants on the activity, prefixed with the level so they cannot collide with anything super stores.

I considered restoring through onRestoreInstanceState instead. That method runs after onCreate, though, and by then buildPieces has already dealt and shuffled a board, so restoring there would mean rebuilding the adapter's arrays and every view a second time. Passing the Bundle into buildPieces and into the adapter constructor is simpler and matches how the board is already built in one pass. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class.

A finished game is a special case. Once allok reaches 21 the popup is shown, and a recreated activity cannot rebuild that popup, so restoring would leave an empty grid with the timer running. onSaveInstanceState therefore saves nothing when allok is 21, and recreation after a win deals a new board. That popup is still attached to the old activity, so onDestroy also dismisses it when popup is non-null and still showing. Without that, the window would leak when the activity is destroyed. The back key and the popup buttons dismiss it as they finish, and the isShowing check keeps this from interfering with them.

A wrong pair in its 600 ms window needs some thought. Its two cells are face up with no listeners while a SleepHide waits on the old activity's Handler. After a second pick piece_up has already gone back to -1, and neither cell is matched. The restored board shows them face down with working listeners, which is the state SleepHide would have reached anyway. The stale SleepHide later runs against the old adapter's views, which are no longer on screen. If the player opened a third tile during the delay, piece_up points at it and it comes back face up, as it was.

On the activity side, buildPieces takes the Bundle. When adapter.restored is true it restores counttime and tries, and it sets showtries to the same "N tries" text the click handler writes, so the label does not fall back to its initial text. The chronometer base becomes SystemClock.elapsedRealtime() - counttime * 1000L. For a new game counttime is 0, so this is exactly the old behaviour, and for a continued game the display resumes where it stopped. The tick listener keeps adding to counttime from the restored value. I also update the comments that would now be wrong: the ones on the adapter construction, on the chronometer base, and on mThumbIds being shuffled.

Here is an example. A player has found 3 pairs in 7 tries after 95 seconds, with one first pick open, and rotates the device. Today the new instance shows 42 face-down cells and 21 pairs to find, counttime is 0, tries is 0, and the chronometer reads 00:00. With the change, counttime is 95, tries is 7, allok is 3, and 36 cells remain with the same pair behind each one. The open tile is face up, the chronometer shows 01:35, and the label reads "7 tries". Another case: the player finishes the level and then rotates. Today the popup leaks and a new game starts. Now the popup is dismissed, nothing is restored because allok is 21, and a new game starts cleanly.

Intents that start this level, such as the try-again button and the menu, pass no saved state, so they still get a fresh shuffle, and the comment about a freshly shuffled board on playing again stays true. The save files, their names and their text format are not touched.

Tests should pin down several things. A round trip through saveState and the two-argument constructor must give the same pieces, the same mThumbIds order, the same matched cells hidden and without listeners, and the same allok and piece_up. A bundle with a wrong array length must fall back to a fresh deal with restored left false. Recreating with allok at 21 must start a new game. A restored counttime must set the chronometer base so that the displayed time matches it.

@@ -76,6 +76,21 @@
  * exist.
  */
 int oldtries = 0;
+	/**
+	 * The adapter of the board on screen; onSaveInstanceState asks it for the layout and progress
+	 * so that a recreated activity continues the same game.
+	 */
+	ImageAdapterCat11 adapter;
+	/**
+	 * Bundle keys for a game in progress.
+	 */
+	static final String STATE_PIECES = "cat7lvl06_pieces";
+	static final String STATE_THUMBS = "cat7lvl06_thumbs";
+	static final String STATE_MATCHED = "cat7lvl06_matched";
+	static final String STATE_ALLOK = "cat7lvl06_allok";
+	static final String STATE_PIECEUP = "cat7lvl06_pieceup";
+	static final String STATE_TIME = "cat7lvl06_time";
+	static final String STATE_TRIES = "cat7lvl06_tries";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -92,8 +107,9 @@
 		.build();
 		adView.loadAd(adRequest);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// buildPieces looks views up by id, so it must run after setContentView.
-		buildPieces();
+		// buildPieces looks views up by id, so it must run after setContentView; it continues the
+		// saved game when savedInstanceState holds one.
+		buildPieces(savedInstanceState);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.GridLayout3x4);
 		rl.setBackgroundResource(R.drawable.gridbg7);
 		RelativeLayout rltab = (RelativeLayout) findViewById(R.id.TabLayout3x4);
@@ -114,14 +130,23 @@
 		 */
 		int allok = 0;
 		/**
+		 * True for each cell whose pair has been found; such cells are hidden and take no clicks.
+		 */
+		boolean[] matched = new boolean[42];
+		/**
+		 * True when the constructor continued a saved game instead of dealing a new board.
+		 */
+		boolean restored = false;
+		/**
 		 * aux and imgqq hold the last views touched by removeClick and show; the match branch of
 		 * the click handler hides whatever they point to.
 		 */
 		ImageView aux;
 		ImageView imgqq;
 		/**
-		 * Holds 32 drawables that the constructor shuffles in place; pair ids only run from 0 to
-		 * 20, so only the first 21 after shuffling ever appear.
+		 * Holds 32 drawables that the constructor shuffles in place, or puts back in the saved
+		 * order when a game continues; pair ids only run from 0 to 20, so only the first 21 after
+		 * shuffling ever appear.
 		 */
 		Integer[] mThumbIds = {
 				R.drawable.cat7_2_1, R.drawable.cat7_2_2, R.drawable.cat7_2_3,
@@ -138,7 +163,21 @@
 		};
 
 		public ImageAdapterCat11(Context c) {	// inicializar
+			this(c, null);
+		}
+
+		/**
+		 * Continues the game saved by saveState when state holds a complete one; otherwise deals
+		 * a new board exactly as a fresh start does.
+		 */
+		public ImageAdapterCat11(Context c, Bundle state) {
 			mContext = c;
+			if (state != null && _restoreState(state)) {
+				restored = true;
+				_createImageViews();
+				_applyState();
+				return;
+			}
 			List ipieces = new ArrayList();
 			// Two copies of each id from 0 to 20 make 42 values, one for each cell counted by
 			// getCount.
@@ -164,6 +203,50 @@
 			random.run();
 		}
 
+		/**
+		 * Reads the board, image order and progress from state; returns false, changing nothing,
+		 * when any part is missing or has the wrong size.
+		 */
+		private boolean _restoreState(Bundle state) {
+			int[] savedPieces = state.getIntArray(STATE_PIECES);
+			int[] savedThumbs = state.getIntArray(STATE_THUMBS);
+			boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+			if (savedPieces == null || savedPieces.length != getCount()
+					|| savedThumbs == null || savedThumbs.length != mThumbIds.length
+					|| savedMatched == null || savedMatched.length != getCount()) {
+				return false;
+			}
+			pieces = new Integer[savedPieces.length];
+			for (int i = 0; i < savedPieces.length; i++) {
+				pieces[i] = Integer.valueOf(savedPieces[i]);
+			}
+			for (int i = 0; i < savedThumbs.length; i++) {
+				mThumbIds[i] = Integer.valueOf(savedThumbs[i]);
+			}
+			matched = savedMatched;
+			allok = state.getInt(STATE_ALLOK, 0);
+			piece_up = state.getInt(STATE_PIECEUP, -1);
+			return true;
+		}
+
+		/**
+		 * Brings the new views to the restored state: matched cells hidden without listeners, and
+		 * an open first pick face up again.
+		 */
+		private void _applyState() {
+			for (int i = 0; i < getCount(); i++) {
+				if (matched[i]) {
+					removeClick(i);
+					((ImageView) imageViews.get(i)).setVisibility(View.INVISIBLE);
+				}
+			}
+			if (piece_up >= 0 && piece_up < getCount() && !matched[piece_up]) {
+				show(piece_up);
+			} else {
+				piece_up = -1;
+			}
+		}
+
 		private void _createImageViews() {    // crea un imageview por casilla
 			imageViews = new ArrayList();
 			for (int i = 0; i < getCount(); i++) {
@@ -221,6 +304,10 @@
 						// Matching compares pair ids, not drawable resources.
 						if (pieces[pos] == pieces[piece_up]) { 	// si el par es correcto
 							allok++;
+							// Both cells of the pair leave the game, and a recreated activity
+							// keeps them hidden.
+							matched[pos] = true;
+							matched[piece_up] = true;
 							tries++;
 							yes.start();
 							if (allok == 21){ 				// si todos fueron encontrados
@@ -516,6 +603,26 @@
 			imgqq.setImageResource(mThumbIds[piece]);
 		}
 
+		/**
+		 * Writes the board, image order and progress to out so the constructor can continue the
+		 * same game.
+		 */
+		public void saveState(Bundle out) {
+			int[] savedPieces = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				savedPieces[i] = pieces[i];
+			}
+			int[] savedThumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				savedThumbs[i] = mThumbIds[i];
+			}
+			out.putIntArray(STATE_PIECES, savedPieces);
+			out.putIntArray(STATE_THUMBS, savedThumbs);
+			out.putBooleanArray(STATE_MATCHED, matched);
+			out.putInt(STATE_ALLOK, allok);
+			out.putInt(STATE_PIECEUP, piece_up);
+		}
+
 	}
 
 	/**
@@ -546,15 +653,24 @@
 			adapter.installClick(positions[1]);
 		}			
 	}
-	private void buildPieces() {
+	private void buildPieces(Bundle savedInstanceState) {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// Building the adapter shuffles the board, so each start of this activity deals a new
-		// layout.
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		// layout, unless savedInstanceState holds a game in progress, which then continues.
+		adapter = new ImageAdapterCat11(this, savedInstanceState);
+		gridview.setAdapter(adapter);
+		// Time and tries come back only together with the board they belong to.
+		if (adapter.restored) {
+			counttime = savedInstanceState.getInt(STATE_TIME, 0);
+			tries = savedInstanceState.getInt(STATE_TRIES, 0);
+		}
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		showtries = (TextView) findViewById(R.id.texttries);
 		showtries.setTypeface(font);
 		showtries.setTextColor(Color.BLACK);
+		if (adapter.restored) {
+			showtries.setText(new StringBuilder(String.valueOf(tries)).append(" tries").toString());
+		}
 		timenow = (TextView) findViewById(R.id.timenow);
 		tvsave = (TextView) findViewById(R.id.tvsave);
 		tvsave.setVisibility(View.INVISIBLE);
@@ -563,8 +679,9 @@
 		timenow.setTypeface(font);
 		chrono = (Chronometer) findViewById (R.id.chronometer1);
 		chrono.setTextColor(Color.BLACK);
-		// Setting the base to now makes the display start at zero.
-		chrono.setBase(SystemClock.elapsedRealtime());
+		// Setting the base counttime seconds before now makes the display start at zero for a new
+		// game and at the saved time for a continued one.
+		chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 		chrono.start();
 		chrono.setTypeface(font);
 		chrono.setOnChronometerTickListener(new
@@ -593,6 +710,17 @@
 		yes = MediaPlayer.create(Category7lvl06.this, R.raw.soundyes);
 		no = MediaPlayer.create(Category7lvl06.this, R.raw.soundno);
 		}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A finished game is not kept: its popup cannot be rebuilt, so a recreated activity deals a
+	// new board instead of showing an empty grid.
+	if (adapter != null && adapter.allok < 21) {
+		adapter.saveState(outState);
+		outState.putInt(STATE_TIME, counttime);
+		outState.putInt(STATE_TRIES, tries);
+	}
+	}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event){
 	boolean handled = false;
@@ -626,6 +754,8 @@
 	// Frees the two MediaPlayers created in buildPieces before the activity goes away.
 	yes.release();
 	no.release();
+	// A win popup still showing when the activity is recreated would otherwise outlive its window.
+	if (popup != null && popup.isShowing()) popup.dismiss();
 	super.onDestroy();
 	}
 
